RestTime and AutoCountDown arrive as text, but every timer that uses a set entry needs them as numbers. Today the model hands out only the raw strings, so each consumer must write its own parsing and decide on its own what to do with null, blank or non-numeric values. Those copies will drift apart and one of them will eventually throw. The set entry should expose both values as numbers, parsed by one shared rule. That rule should give "no value" instead of an exception for missing or unreadable text. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one set entry. Two of its timer fields, restTime and autoCountDown, are declared as String and bound to the "RestTime" and "AutoCountDown" keys. The field comment on restTime already states the consequence: any timer use must parse them and handle null or non-numeric text. The getters getRestTime and getAutoCountDown return the stored text unchanged. The class itself does no interpretation.

That comment describes a duty that is pushed onto every caller. Both fields feed some kind of countdown, so whatever screen or controller starts a timer probably does an Integer.parseInt on one or both strings. It also has to repeat the same null check and catch around that call. Two fields read the same way means at least two copies of the same few lines. Every new consumer adds more. The risk is that one copy forgets the null check, or trims and another does not, and the app then behaves differently depending on which screen reads the value.

The simplest way to remove that duplication is to move the parsing into the model, next to the data it describes. The model owns one private static helper that turns a String into an Integer. It returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Two public accessors, getRestTimeAsInt and getAutoCountDownAsInt, delegate to that helper. Both fields then follow one rule, and a caller that needs a number no longer writes parsing code.

I am not changing the field types to int or Integer, even though the code invites it. The fields are bound with SerializedName and the server sends strings. Retyping them would change how Gson reads the payload: a non-numeric value would start failing the whole deserialization instead of just that one value. Anyone who relies on getRestTime returning the raw text would also break. The strings, their getters, setters and the constructor stay exactly as they are. The new accessors sit beside them.

Returning Integer rather than int is deliberate. The comment on setReps already points out the weakness of a primitive: an absent key becomes 0 and cannot be told apart from a real zero. I do not want to repeat that for the timers. A null result says plainly that the text was missing or unreadable. A real "0" still parses to 0. Throwing would just move the try/catch back into every caller, which is exactly the duplication being removed.

Some examples. With restTime set to "30", getRestTime returns "30" today and still does. getRestTimeAsInt returns 30. With " 45 " the raw getter keeps the spaces, and the new accessor trims them and returns 45. A caller using Integer.parseInt directly on that text today would get a NumberFormatException. With autoCountDown set to "1:30" or "abc", getAutoCountDownAsInt returns null, where an inline parseInt would throw. With autoCountDown null, or "" or "   ", the result is also null.

Some edge cases stay with the caller on purpose. "-10" parses to -10, because Integer.valueOf accepts a sign. Whether a negative rest time means anything is a question for the timer, not for the parser. The accessors also say nothing about units; they return the number as written. Values beyond the int range fail inside Integer.valueOf with NumberFormatException, so they come back as null rather than wrapping around. The isAutoCountDown flag is not consulted by getAutoCountDownAsInt. Combining the flag with the value is a decision about timer behaviour, and it belongs to the code that starts the countdown.

Two comments become inaccurate and need mending. The field comment on restTime says any timer use must parse the strings itself. It should instead say that the raw text is kept as received and that the two accessors parse it in one place, with null for absent, blank or non-numeric text. The class header lists what an entry holds and should mention that the timer strings can also be read as whole numbers. The Boolean comment on isRestType and the int comment on setReps stay true and are left alone.

Callers will notice two new public methods on the class and nothing else. No existing getter, setter, constructor argument or toString output changes. The helper is private and static, so it adds no API surface and no serialized state. Gson skips static members, so the helper cannot leak into the JSON. The existing call sites keep compiling and getting the same strings. They can move to the numeric accessors one at a time, at their own pace.

A test should pin down the parsing contract for both accessors, so the shared rule cannot quietly diverge later. The cases are: "30" gives 30, " 45 " gives 45, "0" gives 0 and not null, "-10" gives -10, and null, "", "   ", "1:30", "abc" and "99999999999" all give null. The test should also assert that getRestTime and getAutoCountDown still return the original text, including surrounding whitespace, so the raw values stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one set entry: a rest marker, a result, a rest time, a rep count, a description and
- * countdown settings, each bound by SerializedName and marked with Expose. The class is
- * package-private, so only code in com.tortavio.model can name it.
+ * countdown settings, each bound by SerializedName and marked with Expose. The rest time and
+ * countdown strings can also be read as whole numbers through one shared parsing rule. The class
+ * is package-private, so only code in com.tortavio.model can name it.
  */
 package com.tortavio.model;
 
@@ -24,8 +25,9 @@
    private String setResult;
 
    /**
-    * RestTime and AutoCountDown are Strings, so any timer use must parse them and handle null or
-    * non-numeric text.
+    * RestTime and AutoCountDown are Strings and keep the text as received; getRestTimeAsInt and
+    * getAutoCountDownAsInt parse them in one place, returning null for absent, blank or
+    * non-numeric text instead of throwing.
     */
    @SerializedName("RestTime")
    @Expose
@@ -82,6 +84,13 @@
       return restTime;
    }
 
+   /**
+    * Returns RestTime as a whole number, or null when it is absent, blank or not numeric.
+    */
+   public Integer getRestTimeAsInt() {
+      return parseWholeNumber(restTime);
+   }
+
    public void setRestTime(String restTime) {
       this.restTime = restTime;
    }
@@ -106,6 +115,13 @@
       return autoCountDown;
    }
 
+   /**
+    * Returns AutoCountDown as a whole number, or null when it is absent, blank or not numeric.
+    */
+   public Integer getAutoCountDownAsInt() {
+      return parseWholeNumber(autoCountDown);
+   }
+
    public void setAutoCountDown(String autoCountDown) {
       this.autoCountDown = autoCountDown;
    }
@@ -118,6 +134,25 @@
       this.isAutoCountDown = isAutoCountDown;
    }
 
+   /**
+    * Shared parsing rule for the String-typed timer fields: surrounding whitespace is ignored,
+    * and a null, blank or non-numeric value yields null instead of throwing.
+    */
+   private static Integer parseWholeNumber(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public String toString() {
       // Prints all seven fields; Boolean nulls appear as null unquoted, while null Strings appear
